When a convert fails and the server's error text is empty or only whitespace, the dialog shows a blank error line. The user gets no explanation. Padding around the text, such as a trailing newline, also stops the session-expired reply from being recognised, so no relogin happens. Every failure should show a readable message.

When `success` does not parse as true, `onResponse` reads `result.getString("error")` and compares it exactly against the session-expired string resource. If they match, it dismisses and relogs in. Otherwise it writes the text into the `errorMessage` view. It only swaps in other text when the message is the literal "null". So if the server reports failure with an empty `error`, `errorView.setText("")` runs and the user sees an empty error line. The finally block then re-enables the positive button, and nothing says what went wrong. Surrounding whitespace causes a related problem. A session-expired message that arrives with a trailing newline fails the `equals` check, so instead of relogging in, the dialog prints the message as an ordinary error.

I want to strip the text once, where it is read, so the session check, the "null" check and the display all see the same cleaned value. An empty result should then fall back to `generic_error`. That is the string the JSONException path already shows when the reply cannot be understood, so the user gets a message that already exists in this listener instead of new wording. I keep the exact `equals` comparison against the resource and do not loosen it to a case-insensitive or contains match. A looser match could treat an unrelated error as an expired session and log the user out. The "null" mapping to `error_invalid_filename` stays as it is, and it now also catches " null " with padding.

Take a reply of `{"result":{"success":false,"error":""}}`. Today it leaves the error line blank. Afterwards it shows the generic error. A reply whose `error` is the session-expired text followed by "\n" currently shows that text in the dialog. Afterwards it dismisses the dialog and calls `relogin()`. A normal message such as "File too large" shows unchanged. Messages are displayed without leading or trailing whitespace, which only affects how they look. A missing `error` key still throws and goes through the JSONException path, as before.

Tests should pin four cases. An empty message and a whitespace-only message both show the generic error. A padded session-expired message triggers relogin. A plain message shows as given. The finally block still re-enables the button and hides progress in every case.

@@ -57,7 +57,9 @@
             }
             else
             {
-                errorMessage = result.getString("error");
+                // Surrounding whitespace (such as a trailing newline) is not part of the message,
+                // so it is stripped before the text is compared or shown.
+                errorMessage = result.getString("error").trim();
                 if(errorMessage.equals(convertDialog.activity.getString(R.string.session_expired_message_from_server))) {
                     // The return below still runs the finally block.
                     dialog.dismiss();
@@ -66,9 +68,12 @@
                     return;
                 }
                 TextView errorView = convertDialog.dialogView.findViewById(R.id.errorMessage);
-                // A literal "null" error text is replaced by the invalid-filename message.
+                // A literal "null" error text is replaced by the invalid-filename message, and an
+                // empty one by the generic error, so a failure never leaves the error line blank.
                 if("null".equals(errorMessage)) {
                     errorView.setText(R.string.error_invalid_filename);
+                } else if(errorMessage.isEmpty()) {
+                    errorView.setText(convertDialog.activity.getString(R.string.generic_error));
                 } else {
                     errorView.setText(errorMessage);
                 }
